The episode page hands the item's description to the web view exactly as it arrives from the feed. Images, embedded players and tables wider than the phone push the notes past the right edge, so readers have to pan sideways. Notes written as plain text lose their line breaks and run together into one block. Please make the notes fit the width of the view, and keep the line breaks when the notes have no paragraph or line-break markup of their own. Episodes without notes should still show an empty page.

Today setupViews passes item?.description, or an empty string when it is null, straight to loadDataWithBaseURL with the type text/html. The description is a fragment from a feed, so it brings no page and usually no style. Everything about its layout is therefore left to the browser defaults, and those defaults are the cause of both problems.

The first problem is width. By default an img, video or iframe takes the width that its attributes or its own content give it, whatever the width of the view. A long unbroken URL or a pre block does not wrap either. Take a view that is 360 CSS pixels wide and the notes `<p>Cover</p><img src="cover.png" width="1200">`. The present call lays the image out 1200 pixels wide, so most of it lies off screen. With a rule of max-width 100% on the image, it gets at most the content width of the body, which is 344 pixels once the default 8-pixel margins are taken off.

The second problem is line breaks. HTML collapses a newline into a space, so the description "Part one\nPart two" is displayed today as "Part one Part two" on one line. Feeds often carry notes like this, sometimes with a few a or b tags mixed in. For such notes the newlines are the only structure the author gave, and the page throws that structure away.

I want to solve both with a small page around the description: a style block in the head and the notes in the body. The web view settings offer another route, a wide viewport combined with overview mode, but that zooms the whole page out until the widest element fits. One 1200-pixel image would then shrink the text to an unreadable size. Style rules limit only the elements that are too wide and leave the text size alone, and they also work with JavaScript off, which the comment above the load call says is the case here.

For the line breaks, the obvious move is to replace each newline with a br tag. That is fragile, because a newline may sit inside a tag, for example between a and its href, and the replacement would then break the link. Setting white-space to pre-line on the body avoids this: the parser reads the tags as before, and only newlines in the text become visible breaks. "Part one\nPart two" then takes two lines. Windows line endings need no extra care, because the HTML parser normalises them.

The pre-line rule must not apply to real HTML notes. In these, the newlines between p or li elements are only source formatting, and showing them would add blank gaps. So I look for a tag that creates blocks or breaks, such as p, br, div, li or a heading, and apply pre-line only when none is found. Inline tags do not count, so text with a link in it still keeps its breaks. Looking for any tag at all would be simpler, but it would miss that common mix. The search ignores case, because older feeds write BR and P in capitals.

Some details need care. Under pre-line, a newline at the start of the description would show as an empty line, so I trim the notes first. A null description must go on loading an empty string, and a description of only whitespace is treated the same way, which looks no different to the reader. Tables become blocks that scroll sideways on their own, because max-width alone cannot make a table narrower than its cells. An iframe is limited in width but keeps its height, since an automatic height would cut an embedded player down to the browser default.

One effect is worth knowing. With height set to auto, an image keeps its proportions when it is narrowed, but a height attribute in the feed no longer counts. An image that gives only a height will appear at its natural size, up to the full width. I accept that, because the alternative is a distorted picture whenever a wide image declares both dimensions. The page also gets a doctype, so it renders in standards mode and no longer in quirks mode.

Nothing changes for other code. SwitchClickListener creates PodcastItemFragment with no arguments, and that still works, because the page is built privately from the same description. Tests should pin down four inputs: null or blank notes give an empty string, plain text with newlines gets the pre-line body, text whose only tag is a link gets it too, and notes containing `<P>` or `<br>` do not. The fit of a wide image is best checked on a device, since it depends on the web view's own layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast episode taken from the fragment's arguments. setupViews reads the parcelled
  * RSSChannel and the item index, then fills the image, the title and a web view with the episode's
- * HTML notes. The page, inset and HTTP-error hooks do nothing, and the error hook returns false
- * for every code.
+ * notes. The notes are wrapped in a small HTML page that fits them to the width of the view and
+ * keeps the line breaks of plain-text notes. The page, inset and HTTP-error hooks do nothing, and
+ * the error hook returns false for every code.
  */
 package podcast
 
@@ -20,7 +21,27 @@
 import com.privatix.utility.ScreenUtils
 
 /**
+ * Style of the notes page. Media never gets wider than the view, long words and preformatted text
+ * wrap, and a wide table scrolls on its own. The plain-notes class shows newlines as line breaks.
+ */
+private const val NOTES_STYLE = """
+body { overflow-wrap: break-word; }
+body.plain-notes { white-space: pre-line; }
+img, video { max-width: 100%; height: auto; }
+iframe { max-width: 100%; }
+pre { white-space: pre-wrap; }
+table { display: block; max-width: 100%; overflow-x: auto; }
+"""
+
+/** A tag that starts a block or breaks a line; inline tags such as a, b or img do not count. */
+private val NOTES_BLOCK_TAG = Regex(
+    "</?(p|br|div|ul|ol|li|dl|table|tr|h[1-6]|hr|pre|blockquote|section|article)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * One podcast episode: item Bundle_Podcast_Item_Index of the channel, its image, title and notes.
+ * The notes are laid out to fit the width of the web view.
  */
 class PodcastItemFragment : BaseFragment<ArticleDetailBinding, CacheNoOpListener>() {
 
@@ -73,9 +94,28 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.isNestedScrollingEnabled = true
-        // The notes load as UTF-8 HTML with JavaScript off and no caching; a null description
-        // loads an empty page.
-        binding.webView.loadDataWithBaseURL("", item?.description ?: "", "text/html", "UTF-8", "")
+        // The notes load as UTF-8 HTML with JavaScript off and no caching; a null or blank
+        // description loads an empty page.
+        binding.webView.loadDataWithBaseURL("", buildNotesPage(item?.description), "text/html", "UTF-8", "")
+    }
+
+    /** Wraps the description in a styled HTML page, or returns "" when there are no notes. */
+    private fun buildNotesPage(description: String?): String {
+        val notes = description?.trim().orEmpty()
+        if (notes.isEmpty()) {
+            return ""
+        }
+        // Without block markup the newlines are the only structure, so the page has to show them.
+        // In real HTML notes they are just source formatting and stay collapsed.
+        val hasBlocks = NOTES_BLOCK_TAG.containsMatchIn(notes)
+        return buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(NOTES_STYLE)
+            append("</style></head>")
+            append(if (hasBlocks) "<body>" else "<body class=\"plain-notes\">")
+            append(notes)
+            append("</body></html>")
+        }
     }
 
     /** The episode page is read-only: it has no controls to wire. */
